Some checks in the delivery restriction tests pass even when the rule they describe is broken. The case for a common minimum sum that was never set uses a zone that has no minimum either, so it cannot show that the zone's own sum is ignored. The ends of overnight and common hours are not pinned, nothing shows that zone hours still hold once the week-day check is lifted, and the week map is never walked day by day. Each of these rules should fail visibly when it breaks, because a wrong answer here accepts or refuses real orders.

The clearest fault is in the unset minimum case. The zone's minimum is set to null, one check passes with that zone, then useSameMinSum is turned on and the very same call is repeated with the very same zone. The comment says that a missing default sum refuses nothing, but the zone has no minimum at that point, so the second assertNull holds whether checkMinSum reads the common sum or keeps reading the zone's.

With values: today an order of BigDecimal.ONE meets a zone whose minimum is null. An implementation that wrongly falls back to the zone when the default sum is missing finds null there as well and returns null, so the test is green. With a zone that keeps its 300, the same fallback compares 1 with 300, returns the refusal text, and assertNull fails. I first assert that this zone does refuse the order while useSameMinSum is off, which proves the input can tell the two behaviours apart. A null zone belongs next to it, since a common sum has to work without a zone too.

The first half of that case has a smaller hole: it never says which mode it is in and relies on the initial value of useSameMinSum. That is probably false, but if it ever became true, the check on a zone without a minimum would quietly test the common sum instead. Setting it to false explicitly costs one line and makes the new refusal check meaningful as well.

The overnight zone from 20 to 2 is tried at 23:00, 1:30 and 12:00, all well away from its limits. Hours that wrap past midnight usually need their own comparison, so a slip there can go unnoticed: if the closing hour were treated as 3, 1:30 would still fit and noon would still be refused. Under the new checks 2:01 must return ZONE_TIME, so that slip fails, and 19:59 does the same for the opening side. I also expect 20:00 and 2:00 exactly to fit, in line with inclusive ends for ordinary hours. Whether production code treats the wrapped ends that way still has to be confirmed by running the test.

The next check turns on setUseSameRestrictionsOnAllWeek and tries only Tuesday noon. An implementation that returned null for everything under that setting would satisfy it. The comment promises only that the week-day check is lifted, so Tuesday at 9:59 and at 22:01 should still come back with ZONE_TIME. I keep the existing Tuesday noon check and add those two after it.

For the week map I prefer a separate test that walks all seven bits against the seven days from the 3rd to the 9th. Picking a few more masks by hand would leave some pairs untried, and a shifted or reversed mapping can agree on a handful of days. For example, bit 3 must fit on the 6th and give WEEK_DAY on the other six days. Because this runs in a loop, a bare failure would not say which pair broke, so I call assertEquals directly with the bit and the day in its message and leave the assertFits helper as it is.

Common hours from 9 to 11 are currently tried at 10:00, 12:00 and 8:00, so again the ends are open. I add 9:00 and 11:00 as fitting, and 8:59 and 11:01 as refused with COMMON_TIME. All four moments lie outside the zone's own hours, so the two that fit can only be admitted by the common interval. The comparison is probably shared with zone hours, but the test should not depend on that.

Every existing check stays, apart from the vacuous one, which gets a zone that can actually fail it. No production behaviour is meant to change. If one of the new limits turns out not to hold, that is a question about the restriction rules themselves, and I would settle it there and not by softening the expectation.

@@ -98,12 +98,18 @@
         RestoServiceLocator.runWithLocator(LOCATOR, () -> {
             DeliveryRestrictions restrictions = new DeliveryRestrictions();
             DeliveryRestrictionItem item = zone(127, 0, 0);
-            // A zone without a minimum imposes none. Turning on useSameMinSum without setting a
-            // default sum also refuses nothing.
+            // A zone without a minimum imposes none.
+            restrictions.setUseSameMinSum(false);
             item.setMinSum(null);
             assertNull(restrictions.checkMinSum(BigDecimal.ONE, item, false));
+
+            // Turning on useSameMinSum without setting a default sum also refuses nothing. This
+            // zone keeps its 300 and refuses the order before that, so its own sum must be ignored.
+            DeliveryRestrictionItem withMinSum = zone(127, 0, 0);
+            assertEquals("Order sum is less than min sum: 300", restrictions.checkMinSum(BigDecimal.ONE, withMinSum, false));
             restrictions.setUseSameMinSum(true);
-            assertNull(restrictions.checkMinSum(BigDecimal.ONE, item, false));
+            assertNull(restrictions.checkMinSum(BigDecimal.ONE, withMinSum, false));
+            assertNull(restrictions.checkMinSum(BigDecimal.ONE, null, false));
         });
     }
 
@@ -131,10 +137,34 @@
             assertFits(null, restrictions, night, 5, 23, 0);
             assertFits(null, restrictions, night, 5, 1, 30);
             assertFits(ZONE_TIME, restrictions, night, 5, 12, 0);
+            // The ends of wrapped hours are inclusive too.
+            assertFits(null, restrictions, night, 5, 20, 0);
+            assertFits(null, restrictions, night, 5, 2, 0);
+            assertFits(ZONE_TIME, restrictions, night, 5, 19, 59);
+            assertFits(ZONE_TIME, restrictions, night, 5, 2, 1);
 
-            // This setting lifts the week-day check, so Tuesday now fits.
+            // This setting lifts the week-day check, so Tuesday now fits. The zone hours still
+            // count on that day.
             restrictions.setUseSameRestrictionsOnAllWeek(true);
             assertFits(null, restrictions, monWed, 4, 12, 0);
+            assertFits(ZONE_TIME, restrictions, monWed, 4, 9, 59);
+            assertFits(ZONE_TIME, restrictions, monWed, 4, 22, 1);
+        });
+    }
+
+    @Test
+    public void everyWeekDayBit() {
+        RestoServiceLocator.runWithLocator(LOCATOR, () -> {
+            DeliveryRestrictions restrictions = new DeliveryRestrictions();
+            // The 3rd to the 9th run from Monday to Sunday, so bit 0 goes with the 3rd and bit 6
+            // with the 9th. A zone with a single bit set fits on that day alone.
+            for (int bit = 0; bit < 7; bit++) {
+                DeliveryRestrictionItem item = zone(1 << bit, 10, 22);
+                for (int day = 3; day <= 9; day++) {
+                    String expected = day - 3 == bit ? null : WEEK_DAY;
+                    assertEquals("bit " + bit + ", day " + day, expected, restrictions.fitToDate(item, new LocalDateTime(2025, 3, day, 12, 0).toDate()));
+                }
+            }
         });
     }
 
@@ -153,6 +183,12 @@
             assertFits(COMMON_TIME, restrictions, monWed, 5, 12, 0);
             assertFits(COMMON_TIME, restrictions, null, 4, 8, 0);
             assertFits(WEEK_DAY, restrictions, monWed, 4, 10, 0);
+            // Both ends of the common hours are inclusive. All four moments lie outside the zone's
+            // own 12 to 22.
+            assertFits(null, restrictions, monWed, 5, 9, 0);
+            assertFits(null, restrictions, monWed, 5, 11, 0);
+            assertFits(COMMON_TIME, restrictions, monWed, 5, 8, 59);
+            assertFits(COMMON_TIME, restrictions, monWed, 5, 11, 1);
         });
     }
 }
